A task queued to run when the app next comes to the foreground cannot be withdrawn. If its reason disappears while the app is in the background, it still fires on return. Callers need to take back a waiting task and learn whether it was still waiting.

Today postWhenForeground only adds the runnable to pendingTasks, and the comment on that list says it is filled there and drained only by markForeground. The method returns nothing and gives the caller no handle, so once a task is queued its owner has no say in it. The wait lasts until the count of started activities next rises from zero to one, which can be a long time. Work queued for a situation that has since ended still runs when the user comes back. MeetingSdkModuleService hands a runnable over this way, so the gap can be reached from outside the class.

I want a counterpart to postWhenForeground that takes the same runnable and removes it from pendingTasks. Returning a token from postWhenForeground would also work, but every caller would have to store a second object, while the runnable already identifies the task. A cancelled flag checked at run time would keep dead tasks in the queue for no gain. postWhenForeground keeps its signature and its single add, so existing calls compile and behave as before.

Nothing stops the same runnable from being queued twice, and removing only the first entry would leave a task the caller believes is gone. So I remove every matching entry and report whether there was any. With a queue of a, b, a, the present code offers no way to drop a, and all three entries stay. Afterwards, cancelling a leaves only b and returns true, and cancelling a again returns false. If r is queued alone and then cancelled, the queue is empty at the next return to the foreground and r does not run, whereas today it does.

A task that markForeground has already taken off the queue is out of reach, and false tells the caller so. That matters if one task cancels another during the same pass; markForeground probably empties the list before running anything, which I still have to check. The list is a plain ArrayList with no locking around the add, so I add none for removal either. The two comments describing the queue need to mention withdrawal. Tests should pin down the duplicate case, the order of the remaining tasks, and false for a runnable that was never queued.

@@ -3,7 +3,8 @@
  * that init registers do three things: they forward events for meeting activities to
  * ActivityLifecycleMgr, keep a count of started activities that sets the foreground flag, and
  * remember the latest started or resumed activity. Tasks queued with postWhenForeground wait until
- * that count next rises from zero to one, then run once. When a ZmFoldableConfActivity is created,
+ * that count next rises from zero to one, then run once, unless cancelWhenForeground withdraws them
+ * first. When a ZmFoldableConfActivity is created,
  * its scene-change LiveData is bound so that the ConfToolbarMgr listener gets the previous and
  * current VideoScene. MainboardLifecycleHandler passes create and stop events on only after the
  * mainboard reports its conference app created.
@@ -246,7 +247,8 @@
         }
     };
     /**
-     * Filled by postWhenForeground and drained only by markForeground.
+     * Filled by postWhenForeground and drained only by markForeground; cancelWhenForeground can
+     * take single tasks out before that.
      */
     private List<Runnable> pendingTasks = new ArrayList();
     /**
@@ -330,6 +332,19 @@
     }
 
     /**
+     * Withdraws a task that is still waiting, including every repeat of it in the queue. Returns
+     * false when it was not waiting; a task markForeground has already taken off the queue is out
+     * of reach here.
+     */
+    public boolean cancelWhenForeground(Runnable runnable) {
+        boolean removed = false;
+        while (this.pendingTasks.remove(runnable)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Unregisters the callbacks, so the counter, current activity and pending tasks stop updating
      * until init is called again.
      */
